Every time the Tcl Store command runs, it refreshes the app catalog behind a progress dialog that offers no way to close it, even if the catalog was loaded moments earlier. People who open the store repeatedly on a slow connection have to wait each time.

Let users turn the repeated refresh off with a boolean preference named REFRESH_TCLAPP_CATALOG. It is true unless set, which keeps today's behaviour. When it is false, the store should open straight away once the catalog has loaded successfully in the current session. The information dialog about third-party scripts must still appear as it does now.

At present run has a single path. It builds a TclStoreInstallTask, wraps it in a ProgressDialog and starts it, and the store dialog is only created from onCompleted when the status is STATUS_DONE. As the header comment says, execute refreshes the catalog, so a refresh stands in front of every opening of the store. Nothing in run looks at whether an earlier refresh already succeeded.

That cost is more noticeable because the dismiss button of the progress dialog is hidden, as the comment in run states. Someone who closes the store and reopens it a minute later goes through the same wait and cannot step around it. The refresh is a sensible default, since it picks up new apps, so I want a choice for the user and not a change in what happens for everybody.

The information dialog already gets its switch from ColorScheme.getInstance().getBooleanValue with a key and a default of true. I follow the same route for the new choice: the key is REFRESH_TCLAPP_CATALOG and the default is true. A user who never sets it therefore keeps getting a refresh on every run. I expect the preference store to accept a key it has not seen before, because the call takes a default, but how the value is set and saved still has to be checked there.

A false preference alone is not enough reason to skip the refresh. On the first run of a session the catalog has probably not been loaded at all, and opening the store on top of that could show an empty or outdated list. So I also keep a static flag, catalogLoaded, which becomes true only when onCompleted receives STATUS_DONE. It is static because the same applies to the catalog whichever action instance runs the command, just as tclStoreDialog is already held statically.

The flag also needs to go back to false. Suppose one refresh succeeds, the user later refreshes again with the preference on, and that second attempt fails. The catalog may then be in an uncertain state, and a stale true would let the next run trust it. Clearing the flag in run just before the progress dialog is built means that only the most recent refresh counts. Any status other than STATUS_DONE leaves it false, and the next run refreshes whatever the preference says.

The code that shows the information dialog and creates the store dialog currently sits inside the STATUS_DONE branch of onCompleted, and both routes now need it. I move it into an openStore method on the same inner task. The simplest alternative would be for run to call onCompleted with STATUS_DONE itself, but that would claim a task had completed when none had started, and it would tie the shortcut to whatever else onCompleted does later. A separate method says plainly what is shared.

I keep openStore on the task and do not lift it to the outer class. It uses getOwnerWindow, which belongs to the task, and the long message text passed to PreferenceConfirmDialog can stay exactly where it is. The price is that run creates a task object even when it will not start it, and that the local variable is declared as TclStoreInstallTask where it used to be MessageDialogBase. The ProgressDialog constructor still receives the same object, so that call is unaffected.

Take a session where the preference is unset and the command runs twice. Under the present lines both runs start the progress dialog. Under the new lines the first run finds catalogLoaded false and refreshes. The second finds it true, but the preference reads true, so the condition fails and it refreshes as well. The result is the same as today.

Now take the preference set to false. Today the key is not consulted, so two runs give two refreshes. With the new lines the first run still refreshes, because catalogLoaded starts out false, and STATUS_DONE sets it to true. The second run goes directly to openStore with no progress dialog. If the first run ends with some other status, no store appears, the flag stays false, and the second run refreshes again.

The third-party notice must not be lost on the short route. openStore reads DISPLAY_TCLAPP_INFO_DIALOG each time, and while that is true the store opens only if prefDlg.isFinished() reports true. Declining the notice has no effect on catalogLoaded, which is set before openStore is called. That is right, because the catalog did load, and the next run can skip the wait and simply ask again. The static reference behind getTclStoreDialog is still replaced only when the store is actually created.

There is one consequence a user should understand: with the preference off, apps published after the first load do not show up until the program restarts or the preference is turned on again. I accept that, since it is exactly what the setting asks for, and I describe the once-per-session rule in the class comment. The header comment also needs rewording, because it currently describes the progress task as the only way run proceeds.

Tests should pin down the decision in run. With the preference unset, each run should refresh. With it false, the first run should refresh and a second run after STATUS_DONE should not, while a second run after any other status should. A further case should turn the preference on for a failing refresh after a good one, then off, and expect the next run to refresh. Finally, the short route should still show the notice when DISPLAY_TCLAPP_INFO_DIALOG is true and create no store dialog if it is declined. Because catalogLoaded is static, such tests have to allow for state carried over from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the Tcl Store app catalog and then opens the store dialog. isVisibleDefault gates the
  * command on a feature flag and two AppEnvironment modes, and isAvailable reuses that result. run
- * starts an inner task under a ProgressDialog: execute refreshes the catalog, and onCompleted acts
- * only on STATUS_DONE. In that case it may first show an information dialog driven by the
- * DISPLAY_TCLAPP_INFO_DIALOG preference and then creates the store dialog. The most recently
+ * normally starts an inner task under a ProgressDialog: execute refreshes the catalog, and
+ * onCompleted acts only on STATUS_DONE. When the REFRESH_TCLAPP_CATALOG preference is false and the
+ * latest refresh of this session succeeded, run skips the task and opens the store at once. Either
+ * way openStore may first show an information dialog driven by the DISPLAY_TCLAPP_INFO_DIALOG
+ * preference and then creates the store dialog. The most recently
  * created dialog is kept in a static field for getTclStoreDialog.
  */
 package ui.views.commands;
@@ -27,7 +29,9 @@
 import ui.views.messages.MessageDialogBase;
 
 /**
- * Action to load the Tcl Store catalog and open the Tcl Store dialog
+ * Action to load the Tcl Store catalog and open the Tcl Store dialog.
+ * The catalog is refreshed on every run, unless the REFRESH_TCLAPP_CATALOG preference is false. In
+ * that case one successful refresh per session is enough.
  */
 public class TclStoreAction extends ViewCommand
 {
@@ -54,7 +58,15 @@
 	@Override
     public void run()
     {
-        final MessageDialogBase task = new TclStoreInstallTask();
+        final TclStoreInstallTask task = new TclStoreInstallTask();
+        if (catalogLoaded && !isRefreshOnOpenEnabled())
+        {
+            // The catalog of this session is good enough for the user, so there is nothing to wait for.
+            task.openStore();
+            return;
+        }
+        // Only the refresh started below may vouch for the catalog from here on.
+        catalogLoaded = false;
         ProgressDialog progressDialog = new ProgressDialog(owner.getWindow(), task, true, false) ;
         // The dismiss button is hidden, so the progress dialog offers no way to close it while the
         // catalog loads.
@@ -62,6 +74,15 @@
         progressDialog.start();
     }
 	
+    /**
+     * Tells whether the catalog has to be refreshed each time the store is opened. This is the
+     * default; users turn it off with the REFRESH_TCLAPP_CATALOG preference.
+     */
+    private static boolean isRefreshOnOpenEnabled()
+    {
+        return ColorScheme.getInstance().getBooleanValue("REFRESH_TCLAPP_CATALOG", true);
+    }
+
 	private class TclStoreInstallTask extends MessageDialogBase {
 
         @Override
@@ -90,30 +111,38 @@
 
 		public void onCompleted(int status) {
 			if (status == TaskStatus.STATUS_DONE) {
-				
-			    boolean displayInfo = ColorScheme.getInstance().getBooleanValue("DISPLAY_TCLAPP_INFO_DIALOG", true);
-			    boolean showWizard = true;
-			    // While the preference is true, the store opens only if the confirm dialog reports
-			    // isFinished. When the preference is false, the store dialog opens directly.
-			    if (displayInfo)
-			    {
-			    	showWizard = false;
-			    	PreferenceConfirmDialog prefDlg  = new PreferenceConfirmDialog (getOwnerWindow(), 1,
+				catalogLoaded = true;
+				openStore();
+			}
+		}
+
+		/**
+		 * Opens the store dialog on the catalog as it is now, after the information dialog if the
+		 * user still wants to see that one.
+		 */
+		private void openStore() {
+			boolean displayInfo = ColorScheme.getInstance().getBooleanValue("DISPLAY_TCLAPP_INFO_DIALOG", true);
+			boolean showWizard = true;
+			// While the preference is true, the store opens only if the confirm dialog reports
+			// isFinished. When the preference is false, the store dialog opens directly.
+			if (displayInfo)
+			{
+				showWizard = false;
+				PreferenceConfirmDialog prefDlg  = new PreferenceConfirmDialog (getOwnerWindow(), 1,
 					"You are about to install 3rd party Tcl scripts from the Acme Tcl Store. " + 
 					"Tcl applications are open source code developed and supported by users, and are provided as a way to customize and build upon native " +
 					"features of Vivado. If you have questions or encounter issues with this code, follow the link to the Acme Tcl Store support page and follow " + 
 					"the instructions to file an issue. You can also download and modify the code to suit your needs.",            
 					"DISPLAY_TCLAPP_INFO_DIALOG", "Install Tcl Application Information", false, PaResourceKey.TclStore_YOU_ABOUT_TO_INSTALL_3RD_PARTY_TCL);
-			        prefDlg.showCentered();
-			        showWizard = prefDlg.isFinished();
-			    }
-			    if (showWizard)
-			    {
-			    	// Replaces the static reference, so getTclStoreDialog returns the dialog from
-			    	// the latest successful run, or null before any run has finished.
-			    	tclStoreDialog = new TclStoreDialog(owner);			    	
-			    	tclStoreDialog.showCentered();
-			    }
+				prefDlg.showCentered();
+				showWizard = prefDlg.isFinished();
+			}
+			if (showWizard)
+			{
+				// Replaces the static reference, so getTclStoreDialog returns the dialog from
+				// the latest run that opened the store, or null before any run has done so.
+				tclStoreDialog = new TclStoreDialog(owner);
+				tclStoreDialog.showCentered();
 			}
 		}
 		public boolean isIndeterminate()  {
@@ -130,6 +159,10 @@
         return "TclStore";
     }
     
+	// True while the latest catalog refresh of this session has ended with STATUS_DONE. run clears it
+	// before each refresh, so a refresh that ends otherwise is always tried again on the next run.
+	private static boolean catalogLoaded;
+
 	private static TclStoreDialog tclStoreDialog;
 	public static TclStoreDialog getTclStoreDialog(){
 		return tclStoreDialog;
